When a card search callback misbehaves, anyone tracing the binder traffic of a listener only sees bare transaction codes such as 3 or 5, and has to look inside the listener class to learn which callback they mean. The listener should be able to turn a transaction code into its callback name, and give nothing back for codes it does not define.

The listener's Stub declares five transaction codes, TRANSACTION_onResult through TRANSACTION_onError, numbered 1 to 5. Proxy sends them and onTransact dispatches on them. Nothing maps a code back to the method it stands for. onTransact compares the incoming int against the literals 1 to 5 and then against 1598968902, and passes anything else to super.onTransact. A trace or log of calls arriving at a listener therefore records only numbers. Anyone reading it has to know that 2 is onStart and 4 is onTimeout. That is fragile, because the comment on the constants warns that the codes must stay in step on both ends.

I want the answer to rest on the constants themselves, so it cannot drift from the codes Proxy sends. A static lookup keyed on TRANSACTION_* in a switch does that. If a code is ever renumbered, the name follows the constant automatically. I add the static form next to the constants, since it needs no instance and a caller can use it for any code seen on the wire. I also add an instance method getTransactionName on Stub that simply delegates to it. That gives tracing code holding a listener a natural entry point, and a subclass can override it. The platform's Binder probably has a hidden method with the same signature that it uses for transaction tracing, so matching that shape lets a listener's names show up there too. Because the base method is not part of the public SDK, I do not mark it @Override. A plain method with that signature still compiles against the SDK.

I considered rewriting onTransact to switch on the constants and derive names from the same switch. That changes the dispatch path, which already works. It would also mix a behavioural refactor into what should be a purely additive capability, so I leave onTransact alone.

Edge cases: codes outside 1 to 5 return null. That includes 0, negative numbers and the interface-descriptor code 1598968902. That code is a general binder convention, not a method of this listener, so I leave it unnamed. Nothing existing changes. Proxy, onTransact, asInterface and setDefaultImpl behave exactly as before. An anonymous SearchCardListener.Stub passed to startSearchCard still compiles, because the new methods are concrete and need nothing from subclasses. A test should check each of the five codes against its expected name, check that 0, 6 and 1598968902 give null, and check that the instance method on an anonymous Stub agrees with the static one.

For example, code 3 today has no name at all. With the lookup, getDefaultTransactionName(3) gives "onStatus", matching the onStatus(parcel.readInt()) branch it dispatches to, and getDefaultTransactionName(5) gives "onError". Code 7 gives null from both the static and the instance form, just as onTransact hands it to super rather than to any listener callback.

@@ -43,6 +43,27 @@
         static final int TRANSACTION_onError = 5;
 
         /**
+         * Returns the name of the callback that a transaction code stands for, or null for a code
+         * this interface does not define. Useful when tracing or logging incoming binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onStatus:
+                    return "onStatus";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so asInterface can return it directly when
          * caller and listener share a process.
          */
@@ -82,6 +103,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName for tracing code that holds a listener.
+         * Returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
